The provider's class comment promises a fallback to the default value when the secret is missing, but that is not what happens. If the secret id is unknown to Secrets Manager, or the secret exists without a current value, getValue throws. Nothing is cached, so every later read calls the service again and fails again. A missing secret should behave like an invalid one: log a warning, return the default, and be remembered for the usual five minutes. Other fetch failures, such as denied access or throttling, should still reach the caller as they do today.

Today getValue asks AWSSecretsClient.getSecrets for a cached Optional<AwsSecretsResponse>, maps it through toValue and falls back to defaultValue when the Optional is empty. The Optional is empty only when the loaded response fails AwsSecretsResponse.isValid, meaning its content is null or not JSON. The fetch itself happens in response(). That method calls awsSdk.getSecretValue inside a try block and catches every Exception. It logs "Could not get the AWS secret" at error level and rethrows the exception wrapped in a RuntimeException. The comment there explains why: rethrowing keeps a service failure out of the cache.

The problem is that "service failure" covers too much. When the secret id does not exist, the SDK throws ResourceNotFoundException. It throws the same exception when the secret exists but has no value under its current stage, for example a secret created without a string or binary value. Neither case is the service misbehaving. It is a fact about the secret, just as "the value is not JSON" is a fact about the secret. The code treats these two facts differently. An unparsable secret gives the default and is cached. A missing secret throws from getValue, leaves nothing in the Caffeine cache, and makes every later read repeat the remote call and fail again. The file's header comment even says the provider falls back to the default whenever the response is missing. The code does not do that for the most literal kind of missing.

Here is an example. Suppose a provider is built for a secret id that was never created, and getValue is called twice. Under the current code, the first call reaches getSecretValue and gets ResourceNotFoundException. The generic catch logs it at error level with a stack trace and throws a RuntimeException. Caffeine stores nothing, and the exception leaves getValue. The second call does the same again. Under the new code, the first call catches ResourceNotFoundException in its own clause and logs a single warning naming the secret id and the service's message. response() then returns Optional.empty(). The filter in getSecrets passes the empty Optional through unchanged, Caffeine stores it, and getValue returns defaultValue.get(). The second call within five minutes finds the cached empty Optional and returns the default without touching the service.

Here is a second example. If the caller lacks permission, or the request is throttled, the SDK throws some other AmazonServiceException. That goes past the new clause into the existing catch (Exception e) and is logged and rethrown exactly as now. The cache still stays clean, so the next call retries. That split matches the comment on the rethrow: a transient or configuration failure must not be pinned in the cache for five minutes, but a missing secret can be.

I want a separate catch clause for ResourceNotFoundException placed before the generic one. Java requires that order anyway, because a subclass catch after catch (Exception e) would not compile as unreachable. The clause returns Optional.empty() directly rather than building an AwsSecretsResponse with null content. An AwsSecretsResponse with null content would also end up empty through isValid, but it would pretend the service returned a secret with no string. It would also hide the reason behind the same silent path that binary secrets take. A direct empty Optional with its own warning keeps the two cases distinct in the logs.

Another option the code suggests is catching the exception higher up, in getValue, and calling defaultValue there. I reject that. It would bypass the cache, so a missing secret would still hit the service on every read. It would also have to unwrap the RuntimeException that response() builds. Handling it where the SDK is called keeps getValue's simple map and orElseGet chain as it is.

I also consider treating other SDK errors as "missing", such as the request error for a secret scheduled for deletion. The SDK reports that as InvalidRequestException, and that exception also covers unrelated parameter problems. Telling them apart would mean matching on message text, which is fragile, so I leave that path throwing. ResourceNotFoundException has exactly one meaning here.

The log level is warn rather than error. The provider handles the situation and returns a usable value. The message includes secretRequest.getSecretId(), which is only the identifier and not the secret's value. It also includes e.getErrorMessage() from the service, which says whether the id or the staging label was not found. No stack trace is logged because nothing unexpected happened. The static log field is the one already used throughout the nested classes, so the warning goes to the same logger as the existing error messages.

Caching the empty result has a consequence worth stating in the comments. If someone creates the secret after the provider first looked for it, the provider keeps returning the default until the entry expires. The cache is built with expireAfterWrite of five minutes, so the new secret is seen within five minutes. This is the same window a rotated value gets, and the same window an invalid secret gets today. I think that is the right trade against calling the service on every read of a secret that is not there.

Several comments become false or incomplete and need mending. The javadoc on getValue says exceptions from fetching reach the caller, which now holds for every fetch failure except a missing secret. The comment on secretResponseCache mentions only invalid secrets being cached as empty. The comment in getSecrets says the loader either returns or throws, and should say that a missing secret loads as an empty Optional rather than throwing. The file header gains a short clause spelling out what "missing" covers. The rethrow comment in the generic catch stays true as it stands. It also needs a new import for com.amazonaws.services.secretsmanager.model.ResourceNotFoundException, from the SDK module the file already uses.

Callers see one change, and it is the one asked for: getValue on a missing secret returns the default instead of throwing. Construction, the binary-secret path that already yields the default, the rotation behaviour and the cache's single entry are all unaffected. The test that inspects secretResponseCache through reflection probably still finds the field under the same name and type, since neither changes.

A test should pin down three things. A provider for an id that was never created returns DEFAULT instead of throwing. A second read inside the window does not call the service again; a counting or mocked AWSSecretsManager can check this through the package-private constructor. A non-not-found failure, such as a mocked SDK throwing an access error, still surfaces from getValue as a RuntimeException. The shared test base probably points at a local endpoint that returns ResourceNotFoundException for unknown ids, which still has to be checked, but the mocked route works either way.

@@ -2,7 +2,8 @@
  * Reads one secret from AWS Secrets Manager, checks that it parses as JSON and maps it with Gson
  * into a caller-given type. getValue asks AWSSecretsClient for the cached response and converts it
  * through toValue. It falls back to the default supplier whenever the response is missing, invalid
- * or not convertible. AWSSecretsClient keeps one fixed request per secret id and caches its
+ * or not convertible, where missing includes a secret id the service does not know and a secret
+ * with no current value. AWSSecretsClient keeps one fixed request per secret id and caches its
  * outcome for five minutes, while AwsSecretsResponse does the JSON check.
  */
 package com.pelmebex.aws.secrets.client;
@@ -11,6 +12,7 @@
 import com.amazonaws.services.secretsmanager.AWSSecretsManager;
 import com.amazonaws.services.secretsmanager.model.GetSecretValueRequest;
 import com.amazonaws.services.secretsmanager.model.GetSecretValueResult;
+import com.amazonaws.services.secretsmanager.model.ResourceNotFoundException;
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 import com.google.gson.Gson;
@@ -65,7 +67,9 @@
 
     /**
      * An empty Optional from getSecrets, or a null from Gson such as for the content "null", ends
-     * in defaultValue; exceptions from fetching are not caught here and reach the caller.
+     * in defaultValue. getSecrets also gives an empty Optional when the secret does not exist or
+     * has no current value, so a missing secret ends in defaultValue too; any other exception from
+     * fetching is not caught here and reaches the caller.
      */
     public T getValue() {
         return awsSecretsClient
@@ -94,7 +98,8 @@
         private final GetSecretValueRequest secretRequest;
         /**
          * Keyed by the one fixed request, so the cache holds at most one entry; an empty Optional
-         * for an invalid secret is cached too and returned until it expires.
+         * for an invalid or missing secret is cached too and returned until it expires, so a
+         * secret created after the first read is seen within five minutes.
          */
         private final Cache<AmazonWebServiceRequest, Optional<AwsSecretsResponse>> secretResponseCache;
 
@@ -122,7 +127,8 @@
 
         Optional<AwsSecretsResponse> getSecrets() {
             // Caffeine runs the loader only on a miss; if it throws, nothing is stored and the
-            // exception goes to the caller, so the next call tries the service again.
+            // exception goes to the caller, so the next call tries the service again. A missing
+            // secret does not throw: it loads as an empty Optional and is stored like an invalid one.
             return secretResponseCache.get(
                     secretRequest,
                     key -> response()
@@ -134,6 +140,12 @@
             try {
                 GetSecretValueResult secretResult = awsSdk.getSecretValue(secretRequest);
                 return Optional.of(new AwsSecretsResponse(secretResult.getSecretString()));
+            } catch (ResourceNotFoundException e) {
+                // The secret id is unknown, or the secret exists without a value under its current
+                // stage. That is a state of the secret rather than a service failure, so it counts
+                // as a missing response and the provider falls back to its default value.
+                log.warn("AWS secret {} was not found: {}", secretRequest.getSecretId(), e.getErrorMessage());
+                return Optional.empty();
             } catch (Exception e) {
                 log.error("Could not get the AWS secret", e);
                 // Rethrowing rather than returning empty keeps a service failure out of the cache.
